Make the session-over summary readable for people who use a large system font. Today each figure always shares a single line with its icon and label, so when the text grows the label takes most of the width and the amount is squeezed into whatever remains. From a font scale of 1.3 upwards, the amount should sit on its own line below the label, still at the end side of the card. Smaller font scales keep the present side-by-side row. The sheet's title and subtitle should also have their lines centered whenever they wrap, at any font scale.

StatRow has exactly one layout. An outer Row fills the width, uses Arrangement.SpaceBetween, and holds the icon-and-label group followed by the value Text. Neither child has a weight, so the Row measures them in order: the label group may take as much width as it needs, and the value gets only what is left. At the default font scale this probably works well, because the labels are short. Nothing in the function reacts when the user asks for bigger text.

That order of measurement is the cause of the problem. The value is the thing the user came to read, yet it is the child that gives way. If a label grows until it nearly fills the card, SpaceBetween has no space left to distribute, and the amount is laid out in a narrow strip where it breaks over several lines. If the label itself has to wrap, there may be almost no width left for the amount at all.

The header has a smaller version of the same weakness. Its Column uses Alignment.CenterHorizontally, which centers each Text as a block but does not align the lines inside that block. Neither the title nor the subtitle passes a textAlign, so unless the theme style already sets one, a wrapped subtitle has its lines starting at the left edge under a centered icon. Large text makes wrapping much more likely, so I treat this as part of the same job. Passing TextAlign.Center to both is enough, and it looks the same as before for a text that fits on one line.

For the rows, I want a second layout chosen by font scale. LocalDensity.current.fontScale is available during composition, and reading it there means the rows recompose if the density changes. At or above the threshold, StatRow uses a full-width Column with the label group first and the value below it. Under the threshold it keeps the current Row with the same arrangement and vertical alignment, so users on ordinary settings see no difference in the figures.

I considered giving the label group a weight instead, so that the value is measured first. That protects the amount but moves the squeeze to the label, and with a long amount at a large scale the label would break into very short lines. I also considered ellipsizing one side, but hiding part of a stake or a balance in a summary of money is worse than using another line. Giving each text the full card width avoids having to choose which one loses.

I set the threshold at 1.3 and make the comparison inclusive, so a device set to exactly 1.3 gets the stacked form. It is a judgement about when a row gets tight rather than a measured limit, which is why it belongs in a named private constant with a comment. The alternative is to measure both texts and stack only when they do not fit. That would be more precise, but it could leave one row stacked and the next one side by side in the same card. A single threshold keeps all rows consistent.

Take a value of "1,234.50" with a long label. At font scale 1.0, the present code puts the label group at the start and "1,234.50" at the end of one line, and the new code takes the Row branch and does the same. At font scale 1.5, the present code still uses one line and leaves the amount only the remaining width. The new code takes the Column branch: the label can use the whole width, and "1,234.50" follows below it, aligned with Alignment.End. Keeping it at the end means the amounts still line up along the same edge as in the normal layout.

Both branches need the same label group and the same value text, and I do not want two copies of their styling. I hold them as local composable lambdas inside StatRow and let each branch only place them. The value lambda takes a Modifier, because Modifier.align(Alignment.End) exists only in the Column's scope, while the Row branch passes a plain Modifier. The signature of StatRow stays as it is, so its callers need no change, and the text, styles and colors of label and value are the same in both forms.

The cost is height. Stacked rows are taller, and on a small screen in landscape the whole sheet grows with them. Whether the container that hosts the sheet scrolls still has to be checked. I do not add scrolling here, because a vertical scroll nested inside another one that gives unbounded height fails at measurement.

A UI test should provide LocalDensity with a chosen font scale and compare the bounds of the label and the value. At 1.0, and just below the limit at 1.29, they should overlap vertically, with the value further towards the end. At 1.3 and at 2.0, the top of the value should lie at or below the bottom of the label, and the end edge of the value should match the end of the row. A long label at 2.0 is worth including, since that is where the single-row layout suffers most. For the header, a narrow width that forces the subtitle to wrap is enough to check that its lines are centered.

@@ -28,8 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import com.betano.sportsbook.R
 import com.raltefen.kds.KdsTheme
 import common.login.composables.ButtonDataImpl
@@ -148,12 +150,14 @@
             text = stringResource(R.string.session_over_bottom_sheet___title),
             style = KdsTheme.semanticsB().large.emphasized,
             color = KdsTheme.colorScheme.text.neutral.primary,
+            textAlign = TextAlign.Center,
             modifier = Modifier.padding(top = KdsTheme.semantics.spacingRegular)
         )
 
         Text(
             text = stringResource(R.string.session_over_bottom_sheet___subtitle),
             style = KdsTheme.semanticsB().medium.regular,
+            textAlign = TextAlign.Center,
             color = KdsTheme.colorScheme.text.neutral.secondary
         )
     }
@@ -233,17 +237,21 @@
 
 
 /**
- * SpaceBetween pushes the icon-and-label group to the start and the emphasized value to the end of
- * the row. iconRes and labelRes must be valid drawable and string resource IDs, because
- * painterResource and stringResource resolve them during composition.
+ * Font scale from which a stat row is stacked. Label and value are too wide to share one line
+ * comfortably once the text is this large.
+ */
+private const val STACKED_STAT_ROW_FONT_SCALE = 1.3f
+
+/**
+ * Below STACKED_STAT_ROW_FONT_SCALE, SpaceBetween pushes the icon-and-label group to the start and
+ * the emphasized value to the end of one row. From that scale on, the value moves to its own line
+ * under the label, still at the end, so that each text can use the full width. iconRes and
+ * labelRes must be valid drawable and string resource IDs, because painterResource and
+ * stringResource resolve them during composition.
  */
 @Composable
 private fun StatRow(value: String, iconRes: Int, labelRes: Int, modifier: Modifier = Modifier) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    val label: @Composable () -> Unit = {
         Row(
             horizontalArrangement = Arrangement.spacedBy(KdsTheme.semantics.spacingSmall),
             verticalAlignment = Alignment.CenterVertically
@@ -262,15 +270,36 @@
                 color = KdsTheme.colorScheme.text.neutral.secondary,
             )
         }
-
+    }
+
+    // The modifier is a parameter because only the stacked layout has to align the value itself.
+    val figure: @Composable (Modifier) -> Unit = { figureModifier ->
         Text(
             text = value,
             style = KdsTheme.semanticsB().small.emphasized,
-            color = KdsTheme.colorScheme.text.neutral.secondary
-        )
-
-    }
-
+            color = KdsTheme.colorScheme.text.neutral.secondary,
+            modifier = figureModifier
+        )
+    }
+
+    if (LocalDensity.current.fontScale >= STACKED_STAT_ROW_FONT_SCALE) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(KdsTheme.semantics.spacingSmall)
+        ) {
+            label()
+            figure(Modifier.align(Alignment.End))
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            label()
+            figure(Modifier)
+        }
+    }
 }
 
 /**
